The failed-load test for push settings only checks that a retry brings back the IM switch. The reply to the retry carries no muted folders, and nothing is saved afterwards. Cover both, because losing the muted folders at that point would silently unmute them on the next save.

In aFailedLoadLeavesTheScreenLoadingAndAllowsARetry, the first queued reply has code 500 and the second has code 0, with mailPushSwitch 0 and imPushSwitch 1 but no folderConfigs. After freshConfigData the test checks getImPushSwitch and the request path, then stops. If a retry filled the switches but skipped the muted folders, the test would still pass. A user who then saved would probably send an empty folder list and lose the muting.

I extend this test instead of adding another, because the failure followed by a retry is already set up here and a separate test would repeat the whole sequence. The retry reply gains folder ids 4 and 9, and the save takes its list from getNoPushFolders rather than from a literal. That way the ids that reach the request are the ones the retry loaded. Mail push goes from 0 to 1 in the save, so the request also carries a value that differs from the loaded one.

With the present reply, the retry gives imPushSwitch 1 and no folder ids to compare. With the new reply, getNoPushFolders must equal 4 and 9 in that order, and the saved JSON must contain yxAccId acc1, both switches at 1 and folderConfigs with folderId 4 followed by folderId 9. A retry that dropped the folders would fail at the list comparison, before any save. The existing check that the folders are empty after the code 500 reply stays, so the ids can only come from the retry.

Request order needs care, since takeRequest hands requests out one by one. The retry's getPushConfig request has to be taken before the save's request is read, so the save comes after the existing path check, and its reply is queued just before the call. The comment about the takeRequest at the end also needs new wording, because that call is no longer the last one. The view model itself needs no change, provided a retry fills the folders as a first load does, which is probably so.

@@ -100,12 +100,12 @@
     @Test
     public void aFailedLoadLeavesTheScreenLoadingAndAllowsARetry() throws Exception {
         // Both responses are queued up front: the first request gets the code-500 reply and the
-        // retry gets the success with imPushSwitch 1.
+        // retry gets the success with imPushSwitch 1 and the muted folders 4 and 9.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":null}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"mailPushSwitch\":0,\"imPushSwitch\":1,"
-                + "\"mailPushSound\":\"s\",\"imPushSound\":\"s\"}}"));
+                + "\"mailPushSound\":\"s\",\"imPushSound\":\"s\",\"folderConfigs\":[{\"folderId\":4},{\"folderId\":9}]}}"));
         PushSettingViewModel vm = new PushSettingViewModel();
-        // Consumes the first request so that the takeRequest at the end sees only the retry.
+        // Consumes the first request so that the next takeRequest sees the retry.
         server.takeRequest(5, TimeUnit.SECONDS);
         // About 200 ms of sleeping and idling lets the failed response be handled before checking
         // that nothing was published.
@@ -121,5 +121,17 @@
         vm.freshConfigData();
         assertEquals(1, await(vm.getConfigData()).getImPushSwitch());
         assertEquals("/api/biz/config/getPushConfig", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertEquals(Arrays.asList(4, 9), new ArrayList<>(vm.getNoPushFolders()));
+
+        // Saving after the retry turns mail push on and must keep both reloaded folders muted.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        Resource<Object> saved = await(vm.setPushSwitchConfig("acc1", 1, 1, new ArrayList<>(vm.getNoPushFolders())));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/config/v2/couPushConfig", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"yxAccId\":\"acc1\"") && body.contains("\"mailPushSwitch\":1")
+                && body.contains("\"imPushSwitch\":1")
+                && body.contains("\"folderConfigs\":[{\"folderId\":4},{\"folderId\":9}]"));
+        assertTrue(saved.isSuccess());
     }
 }
